The play-time screen only preselects the caller's times when they arrive exactly as "HH:00". Values such as "7:00", "19", "22:30" or "22:00:00" match no wheel entry, so the wheels silently sit on some other hour. A bundle that carries only one of the two keys also loses that wheel's 18:00 or 22:00 default. Opening the screen to edit a saved window should show that window, or the nearest whole hours, even when the times are written a little differently. A missing or unreadable value should fall back to its own default without disturbing the other.

Today initData builds the 24 wheel entries with TIME_FORMAT, "%02d:00", so the entries run "00:00" through "23:00". It then reads "start" and "end" from the bundle and hands them to setDefault unchanged. The only fallback is for a null bundle: when there is no bundle at all, the wheels get "18:00" and "22:00". The comment on TIME_FORMAT states the catch: values from the bundle must already use that exact form to match a wheel entry.

That contract is fragile. The times come from whoever opens the screen, most likely an edit flow showing a saved window. Anything that writes the hour without zero padding ("7:00"), with seconds ("22:00:00"), as a bare number ("19") or with minutes ("22:30") does not match. setDefault is keyed on the string, so no entry is chosen. The wheel probably stays on its first entry, "00:00", and the user sees a window they never set. If the bundle exists but lacks one key, setDefault gets null. Best case it matches nothing; worst case it depends on how WheelView treats null, which I would still have to check. Either way that wheel loses the 18:00 or 22:00 it would get with no bundle.

I want initData to read each incoming value leniently, turn it into an hour index, and then build the string passed to setDefault from that index with the same formatter that built the entries. A match is then guaranteed by construction, not by the caller's care. The two values resolve independently: start falls back to 18, end to 22. The no-bundle case becomes the same code path with both fallbacks in play.

One alternative is to loosen the match inside WheelView, say by comparing trimmed or normalised strings. That widget lives elsewhere and is shared, and it knows nothing about hours, so the knowledge belongs here. Another is to make every caller format its times carefully. That keeps the brittle contract and gives no protection to data that was stored earlier in a different shape. Parsing in this fragment is the smallest change that fixes every caller at once.

The parser accepts "H", "HH", "H:mm", "HH:mm" and "HH:mm:ss", with surrounding whitespace trimmed. It also accepts the full-width colon, since this screen is written for Chinese input and that character slips in easily. The hour must be 0 to 24 and minutes and seconds 0 to 59. "24" is allowed only with zero minutes and means midnight. Anything else, including an empty or null value, gives the fallback. Seconds are checked for range but otherwise ignored, because the wheels only hold whole hours.

Minutes need a rounding rule, since the wheels cannot show 22:30. I floor the start and round the end up. The preselected window then always covers the one the caller described, never less. "20:15" to "22:30" shows as 20:00 to 23:00. An end that rounds up past 23 wraps to 0, and so does "24:00", so "23:30" as an end shows as "00:00". That fits what the screen already allows: validateInput only rejects equal ids, so a window crossing midnight is already a legal choice.

Here are two examples. With start "7:00" and end "23:30", the present lines call setDefault("7:00") and setDefault("23:30"). Neither matches, so both wheels probably stay on "00:00", and a careless submit is then rejected as an equal window. Under the new lines start resolves to 7 and shows "07:00". End rounds up to 24, wraps to 0, and shows "00:00". With start "20:00" and no end key, the present lines set the start wheel to "20:00" and pass null for the end. The new lines set "20:00" and fall back to "22:00" for the end.

Edge cases matter for the fallbacks. A fallback can collide with a parsed value: an unreadable start falls back to 18 while the end says "18:00". I leave that alone on purpose. The wheels show the collision and validateInput already blocks it with its toast at submit, so inventing a different hour would only hide the caller's odd data. Strings like "22:" split to a single part and read as 22. ":30" has an empty hour and falls back. Negative numbers parse but fail the range check. Non-numeric text throws NumberFormatException, which I catch and treat as unreadable, so initData can no longer fail or mis-select on a bad bundle value.

I keep the ClassCastException remark and the cast to SimpleBackActivity as they are. Hosting is not part of this task. The bundle keys "start" and "end" stay the same, so callers need no change. What a caller notices is only better preselection: values that matched before, such as "20:00", still pick exactly the same entry, because formatting the parsed hour gives the identical string back.

Nothing changes on the submit side. onSubmit still sends whatever the wheels show through getSelected, which comes from TIME_FORMAT entries. The server therefore keeps receiving "HH:00" strings, and the "startTime" and "endTime" extras keep their form. The stored "play_time_id_" and "play_time_data_" keys are untouched, so saved data and the server protocol stay as they are.

To keep the format in one place, I add a small formatHour helper that applies TIME_FORMAT. The loop that fills the wheels and the preselection both use it, and the magic 24 becomes a named hours-per-day constant that the parser shares. The two default hours become named constants too, so the fallback values are stated once instead of as string literals in an else branch.

Two comments become false and need mending. The TIME_FORMAT comment's warning that bundle values must use the same form no longer holds. It now says every setDefault value is built with this format, which is why they match. The file header says the bundle values are preselected with a fallback to 18:00–22:00. It now says the values are read leniently and each wheel falls back on its own.

A test should pin down the parser's mapping: "7" and "7:00" give 7, and "07:00:00" gives 7. "22:30" gives 22 as a start but 23 as an end. "23:30" as an end gives 0, and "24:00" gives 0. "24:30", "25", "7:60", "abc", "" and null give the fallback. A full-width colon in "19：00" gives 19. At the fragment level, a bundle with only "start" should leave the end wheel on "22:00", and a bundle with both keys in "HH:00" form should select exactly what it selects today.

I keep the parser static and free of Android state. It is plain string-to-int logic, so it can be exercised directly without standing up the fragment, and it stays private so nothing outside the fragment starts to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily play-time window from two hour wheels and saves it to the server.
  * initData fills both wheels with the 24 hours and preselects the incoming bundle's "start"/"end"
- * values, falling back to 18:00–22:00. The submit click runs validateInput, which rejects an equal
+ * values, read leniently ("7:00", "19", "22:30:00"); each wheel falls back on its own to 18:00 or
+ * 22:00 when its value is missing or unreadable. The submit click runs validateInput, which rejects an equal
  * start and end; otherwise onSubmit sends the pair with the stored play-time id. On success, a
  * user who already has saved play-time data gets the times back as an activity result. A user
  * without it stores the server response and moves on to the main screen.
@@ -35,10 +36,20 @@
 public class SelectPlayTimeFragment extends TitleBarFragment {
 
     /**
-     * Zero-pads the hour, so 7 becomes "07:00"; setDefault values from the bundle must use this
-     * same form to match a wheel entry.
+     * Zero-pads the hour, so 7 becomes "07:00"; every value handed to setDefault is built with this
+     * same format, which is what makes it match a wheel entry exactly.
      */
     private static final String TIME_FORMAT = "%02d:00";
+
+    /** Number of entries on each wheel, one per hour of the day. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Hour preselected on the start wheel when no usable start time is passed in. */
+    private static final int DEFAULT_START_HOUR = 18;
+
+    /** Hour preselected on the end wheel when no usable end time is passed in. */
+    private static final int DEFAULT_END_HOUR = 22;
+
     @BindView(id = R.id.start_time_wv)
     private WheelView<String> mStartTimeWV;
 
@@ -69,8 +80,8 @@
 
         // Both wheels get the same 24 entries, "00:00" through "23:00", so a selected id on one
         // wheel lines up with the same hour on the other.
-        for(int i = 0; i < 24; ++i) {
-            String s = String.format(TIME_FORMAT, i);
+        for(int i = 0; i < HOURS_PER_DAY; ++i) {
+            String s = formatHour(i);
             listStartTime.add(s);
             listEndTime.add(s);
         }
@@ -79,16 +90,26 @@
 
         // Assumes the host is a SimpleBackActivity; any other activity would throw a
         // ClassCastException here.
+        // Each wheel resolves its own value and falls back to its own default, so a missing or
+        // unreadable start does not discard a good end, and the other way round.
+        int startHour = DEFAULT_START_HOUR;
+        int endHour = DEFAULT_END_HOUR;
         Bundle b = ((SimpleBackActivity) getActivity()).getBundleData();
         if(b != null) {
-            String start = b.getString("start");
-            String end = b.getString("end");
-            mStartTimeWV.setDefault(start);
-            mEndTimeWV.setDefault(end);
-        } else {
-            mStartTimeWV.setDefault("18:00");
-            mEndTimeWV.setDefault("22:00");
-        }
+            // The start is rounded down and the end up, so the preselected window covers the
+            // one passed in when it is not on whole hours.
+            startHour = parseHour(b.getString("start"), false, DEFAULT_START_HOUR);
+            endHour = parseHour(b.getString("end"), true, DEFAULT_END_HOUR);
+        }
+        mStartTimeWV.setDefault(formatHour(startHour));
+        mEndTimeWV.setDefault(formatHour(endHour));
+    }
+
+    /**
+     * Formats a wheel index the same way the wheel entries are built.
+     */
+    private static String formatHour(int hour) {
+        return String.format(TIME_FORMAT, hour);
     }
 
     @Override
@@ -172,4 +193,46 @@
         return isHasError;
     }
 
+    /**
+     * Reads an hour of the day from a time text such as "7", "07:00", "22:30" or "22:00:00" and
+     * returns the matching wheel index, or fallback when the text is empty or not a valid time.
+     * A full-width colon is accepted as well. Seconds are checked but ignored. When roundUp is
+     * set, any non-zero minutes move to the next hour; "24:00" and an hour rounded up past 23
+     * both give 0, midnight.
+     */
+    private static int parseHour(String time, boolean roundUp, int fallback) {
+        if(StringUtils.isEmpty(time)) {
+            return fallback;
+        }
+        String[] parts = time.trim().replace('：', ':').split(":");
+        if(parts.length < 1 || parts.length > 3) {
+            return fallback;
+        }
+        int hour;
+        int minute = 0;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            if(parts.length > 1) {
+                minute = Integer.parseInt(parts[1].trim());
+            }
+            if(parts.length > 2) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if(hour < 0 || hour > HOURS_PER_DAY || minute < 0 || minute > 59
+                || second < 0 || second > 59) {
+            return fallback;
+        }
+        if(hour == HOURS_PER_DAY && minute != 0) {
+            return fallback;
+        }
+        if(roundUp && minute > 0) {
+            hour++;
+        }
+        return hour % HOURS_PER_DAY;
+    }
+
 }
